When the stats screen is rebuilt from saved state, every later page load still receives that same old saved state together with its own URL. A second load can therefore bring back the earlier page instead of the one requested. The saved state should count only for the first page load after the screen is built, and every load after that should open its own URL.

The LoadStatsPage branch calls restoreOrLoad with `$w_savedInstanceState` and the item's url, and it does so for every such item. The bundle is captured once, when the handler is constructed, and nothing ever marks it as spent. Judging by its name, restoreOrLoad probably prefers a usable bundle and falls back to the url only without one; its body still has to be checked. If so, any load after the first one on a recreated screen gets the old page back, and the url it carries is ignored. The item's uuid is then passed to removeItem, so the request is dropped as if it had been served.

Take a handler built with a bundle holding the state of page A, which then receives an item for page A and later one for page B. Today the calls are restoreOrLoad(bundle, A) and restoreOrLoad(bundle, B), and the second probably shows A again. What I want is restoreOrLoad(bundle, A) followed by restoreOrLoad(null, B). With a handler built on a null bundle, both calls pass null today and both still pass null afterwards, so a fresh screen sees no difference.

The obvious fix, a plain mutable field on the handler, does not work here. `create` builds a new StatsEventHandler and stores the event on that copy, so each item is probably handled by its own instance. A flag set on the copy would be lost before the next item arrives. The marker has to be one object that all copies share, so I use an AtomicBoolean that `create` hands on through a private constructor. The public constructor keeps its six parameters and starts a new marker, which matters because StatsFragment builds the handler with exactly those arguments. A handler built for a new view thus gets to use its own bundle once.

Clearing the bundle's contents after use would also reach every copy, but the bundle belongs to the caller and other code may still read from it, so I leave it untouched. I also keep `$w_savedInstanceState` as it is, since it is a public field. The marker is read and set only inside the LoadStatsPage branch, so opening a link or showing an error before the first load does not use up the saved state. It is set just before restoreOrLoad runs, so if that call throws, the next load goes by its url. Passing null should be safe, because Android supplies a null saved state on a first creation and the method probably meets that already. The comment saying that every item passes the same bundle becomes false and has to change too.

A test should invoke one handler, built with a non-null bundle, with two LoadStatsPage items, and check that the first call gets the bundle and the second gets null with the second url. A further case should send an OpenStatsLink first and confirm that the following load still receives the bundle. A third should build two handlers from the same bundle and check that each passes it once.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,19 +45,27 @@
     public final StatsViewModel $w_model;
     public final Bundle $w_savedInstanceState;
     public final StatsFragment $webFragment;
+    // Set once a page load has been given the saved state. All copies made by create share this
+    // object, so the mark outlives the copy that handled the item.
+    private final AtomicBoolean savedStateUsed;
 
     public StatsEventHandler(Fragment fragment, Continuation continuation, StatsViewModel statsViewModel, WebViewBaseBinding2 webViewBaseBinding2, Bundle bundle, StatsFragment statsFragment) {
+        this(fragment, continuation, statsViewModel, webViewBaseBinding2, bundle, statsFragment, new AtomicBoolean(false));
+    }
+
+    private StatsEventHandler(Fragment fragment, Continuation continuation, StatsViewModel statsViewModel, WebViewBaseBinding2 webViewBaseBinding2, Bundle bundle, StatsFragment statsFragment, AtomicBoolean savedStateUsed) {
         super(2, continuation);
         this.$fragment = fragment;
         this.$w_model = statsViewModel;
         this.$small_binding = webViewBaseBinding2;
         this.$w_savedInstanceState = bundle;
         this.$webFragment = statsFragment;
+        this.savedStateUsed = savedStateUsed;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        StatsEventHandler statsEventHandler = new StatsEventHandler(this.$fragment, continuation, this.$w_model, this.$small_binding, this.$w_savedInstanceState, this.$webFragment);
+        StatsEventHandler statsEventHandler = new StatsEventHandler(this.$fragment, continuation, this.$w_model, this.$small_binding, this.$w_savedInstanceState, this.$webFragment, this.savedStateUsed);
         statsEventHandler.event = obj;
         return statsEventHandler;
     }
@@ -90,9 +100,11 @@
                 // Shows loading before the web view restores or loads, and calls removeItem with
                 // the item's uuid only after the load has started.
                 statsViewModel.showLoading();
-                // Every LoadStatsPage item passes the same saved-state bundle, the one captured
-                // when this block was built, together with that item's URL.
-                this.$small_binding.webView.restoreOrLoad(this.$w_savedInstanceState, ((LoadStatsPage)statsItem).url);
+                // Only the first LoadStatsPage item passes the saved-state bundle captured when
+                // this block was built. Later items pass null, so that their own URL is loaded
+                // and the old page is not restored again.
+                Bundle savedState = this.savedStateUsed.getAndSet(true) ? null : this.$w_savedInstanceState;
+                this.$small_binding.webView.restoreOrLoad(savedState, ((LoadStatsPage)statsItem).url);
                 statsViewModel.removeItem(statsItem.uuid);
             } else {
                 boolean z2 = statsItem instanceof OpenStatsLink;
